The two network flows on the system notification screen give the user little to go on. The manual version check shows nothing while the request runs. If it fails, all the user gets is the generic error handling, and the only way to try again is to find the trigger again. The publish check has the same dead end on failure: the loading indicator disappears and the user is left where they started.

Wanted: the version check should show the same loading indicator the publish check already uses. When either check fails, the user should be offered a dialog with a one-tap retry.

The activity runs two network flows besides the notification list. getMyShopInfo shows the LoadingManager indicator first. It then subscribes with a LifecycleSubscriber, and on success it branches on the publish state: publish, real-name verification, shop verification, a closed-shop toast, or the maximum-reached dialog. getVersionInfo reads versionCode from the package info and asks the server for version info. It then opens NewVersionActivity when the current code is strictly below the latest, and otherwise shows the up-to-date toast.

The weak spot is the failure path in both flows. In getMyShopInfo, onError dismisses the indicator and calls super.onError(e). That base handling probably shows a generic message, and then the flow simply ends. In getVersionInfo, onError only calls super.onError(e). The version check also never shows any indicator. A user who taps the check-for-updates entry sees nothing until a toast or a new screen appears. The program already routes that tap from the notification list into this activity, since a view holder casts its activity and calls getVersionInfo. So it is a user-initiated action with no visible progress.

The goal is consistent feedback for both checks. The version check should show the loading indicator while it runs. A failure in either check should end in a dialog that explains what failed and offers a retry.

For the dialog I follow the existing real-name verification dialog inside handleShopStats. It is a TwoButtonTipsDialog with title "提示", centred tips, "取消" as the first button and the action on the second. I put this in one private helper that takes the tips text and a Runnable to run on retry, because both flows need exactly the same dialog with only the text and the action differing. The helper builds the dialog and shows it itself. The cancel button only dismisses. The retry button dismisses first and then runs the Runnable, so the old dialog is gone before the request starts again and shows its loading indicator.

One case needs care. The version subscriber is a plain BaseSubscriber, not the LifecycleSubscriber the shop flow uses, so it is probably not unsubscribed when the activity goes away. An error can therefore arrive after the user has left the screen. Showing a dialog on a finishing activity probably leaks its window or throws. The helper returns early when isFinishing() is true, so a late error on a closing screen only runs the existing super.onError(e) and shows no dialog.

I considered retrying automatically with a delay instead of asking. The code gives no sign of backoff anywhere, and an automatic loop while offline would keep flashing the indicator. A manual retry also matches how the notification list itself recovers: its state view retry calls loadData(true) only when the user asks.

For the shop flow, the retry action is getMyShopInfo, not pulishService. getMyShopInfo is only reached from pulishService once UserManager reports that the user has a shop. Re-checking hasShop on retry would add nothing. Calling getMyShopInfo again shows the indicator again and re-issues getMyShopInfoV2, so the retried attempt looks the same as the first. The dialog comes after the existing dismiss and after super.onError(e), so the base error handling still runs first and in the same order as today. I update the comment above the dismiss so it also mentions the retry dialog.

For the version flow, the indicator goes inside the try block, right after getPackageInfo succeeds and before the request is built. If the package lookup throws NameNotFoundException, the indicator has not been shown yet, so nothing needs dismissing in the catch. The comment there, which says no request is sent and the user sees nothing, stays true. Showing the indicator before the lookup would mean dismissing it in the catch as well, for a case that cannot really happen for the app's own package.

The indicator is dismissed in two places. In handleVersionInfo, the dismiss goes right after super.onNext and before the version comparison, so it is gone before NewVersionActivity starts or the up-to-date toast appears. In onError, the dismiss comes before super.onError(e), mirroring the shop flow. The retry dialog follows with the text "检查更新失败，请重试", and its retry action is getVersionInfo.

A worked example for the version check on success. Suppose the server reports current version_code 3 and latest 4. Today the user sees nothing while waiting, and then NewVersionActivity opens because 3 is below 4. With the change the indicator appears when the request is sent, is dismissed when the result arrives, and NewVersionActivity opens exactly as before. With current 4 and latest 4, the strict comparison still fails, so the indicator is dismissed and the "已是最新版本" toast shows as it does now. The comparison itself does not change.

A failure example for the publish check. Suppose getMyShopInfoV2 errors because the device is offline. Today the indicator is dismissed, super.onError(e) runs, and the user stays on the list with no next step. With the change, the same two things happen and then the dialog appears with "获取店铺信息失败，请重试". Tapping "取消" closes it and leaves the screen as it is today. Tapping "重试" closes it and calls getMyShopInfo, which shows the indicator and sends the request again. If that attempt succeeds, handleShopStats takes over exactly as it does now. If it fails again, the same dialog comes back, and the user can keep retrying or cancel.

The same failure in the version check today produces only the base error handling, with no indicator shown at any point. Afterwards, the indicator that was shown is dismissed, the base handling runs, and the version retry dialog appears unless the activity is finishing.

Nothing else moves. The notification list, its presenter callbacks, the empty view, the footer and the swipe refresh handling are untouched. The success branches of handleShopStats keep their order and their texts. createNoMoreShelfDialog is unchanged. Public names stay as they are: start, getVersionInfo, getMyShopInfo and pulishService keep their signatures, so the caller that opens the screen from the message list and the view holder that calls getVersionInfo still compile and behave the same on success. No new import is needed: Runnable is in java.lang, and TwoButtonTipsDialog, Gravity and View are already imported.

A test, probably with Robolectric since this is an activity, should pin down four things. After an error from the version request, the retry dialog is shown and the loading indicator is no longer showing. Tapping the retry button issues the version request a second time. After an error from the shop info request, the dialog is shown, and retry calls getMyShopInfoV2 again rather than going through the hasShop check. When the activity is finishing, an error produces no dialog. It should also check that the success paths still open NewVersionActivity or show the up-to-date toast for the 3/4 and 4/4 cases, with no dialog appearing.

@@ -90,6 +90,38 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Offers a retry after one of the two network flows has failed. The first button only closes
+     * the dialog; the second closes it and then runs retry, which starts the same request again.
+     * Nothing is shown once the activity is finishing, since a late error could otherwise open a
+     * dialog on a screen that is going away.
+     */
+    private void showRetryDialog(String tips, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final TwoButtonTipsDialog dialog = new TwoButtonTipsDialog(this);
+        dialog.setTitle("提示");
+        dialog.setTips(tips);
+        dialog.setTipsGravity(Gravity.CENTER);
+        dialog.setSecondButtonText("重试");
+        dialog.setSecondButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.setFirstButtonText("取消");
+        dialog.setFirstButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void initPresenter() {
@@ -224,9 +256,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the loading indicator before the base class handles the error.
+                        // Dismisses the loading indicator before the base class handles the error,
+                        // then offers to check the shop info again.
                         LoadingManager.getInstance().dismiss(SystemNotificationActivity.this);
                         super.onError(e);
+                        showRetryDialog("获取店铺信息失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getMyShopInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -237,11 +276,15 @@
             // Reads this app's versionCode from its own package info and sends it with the version
             // request.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Shown only once the request is really going out; it is dismissed in both onNext and
+            // onError.
+            LoadingManager.getInstance().show(this);
             HttpManager.getInstance().getApiManagerProxy()
                     .getVersionInfo(packageInfo.versionCode)
                     .subscribe(new BaseSubscriber<BaseResult<AppVersionInfoWrapper>>() {
                         public void handleVersionInfo(BaseResult<AppVersionInfoWrapper> appVersionInfoWrapperBaseResult) {
                             super.onNext(appVersionInfoWrapperBaseResult);
+                            LoadingManager.getInstance().dismiss(SystemNotificationActivity.this);
                             // Only a current code strictly below the latest opens the new-version
                             // screen. Equal or higher codes show the up-to-date toast.
                             if (appVersionInfoWrapperBaseResult.getData().getCurrent().getVersion_code() < appVersionInfoWrapperBaseResult.getData().getLatest().getVersion_code()) {
@@ -258,7 +301,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Dismisses the loading indicator before the base class handles the
+                            // error, then offers to check for a new version again.
+                            LoadingManager.getInstance().dismiss(SystemNotificationActivity.this);
                             super.onError(e);
+                            showRetryDialog("检查更新失败，请重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getVersionInfo();
+                                }
+                            });
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
